Every time the level grid opens it starts scrolled to the top. On a long level, a player who opens a Pokemon near the bottom and then comes back to the same level has to scroll down again to find their place. Rotating the device also throws the grid back to the top.

The grid should come back where the player left it. After visiting a Pokemon and returning to the same level, that Pokemon should be in view. After a rotation, the grid should stay where it was. A caller that passes a "posicion" extra should have the grid open on that cell. Leaving through the back button should still start the level fresh next time.

Right now onCreate builds the drawables array for the chosen level, hands it to a new ItemAdapter and attaches the click listeners. Nothing ever positions the grid, so it shows from the first row on every creation. Tapping a cell starts PokemonActivity with FLAG_ACTIVITY_CLEAR_TOP, passing "nivel" and "posicion". PokemonActivity can also start this screen again, and it sends the "nivel" extra when it does. That new screen knows the level but not which cell the player came from, so it opens at the top. On a level with many cells that is the main friction when playing through a level.

The cause is that the tapped position is only handed forward in the Bundle and is never kept anywhere this screen can read it back. Nothing saves the grid's scroll in the instance state either. Because of the clear-top flag, coming back to this screen probably gives a fresh instance rather than resuming an old one, so its saved state is gone. The level is the only thing that carries over.

I see three separate situations, and each needs its own source for the position. After a rotation or a recreation by the system, savedInstanceState is not null. The right thing is the scroll the user actually had, so onSaveInstanceState stores gridView.getFirstVisiblePosition() under a private key. After a round trip through a Pokemon, there is no saved state. For that the activity needs to remember the last tapped cell beyond the life of the instance. A caller may also want to point at a specific cell. The extras already use the key "posicion" for exactly this meaning when going the other way, so I honour an optional "posicion" extra on the way in.

For the round trip I add two static fields, ultimoNivelVisto and ultimaPosicionVista. They are written in onItemClick just before PokemonActivity starts. Static storage fits the file: nivel is already static and shared across instances on purpose, and the remembered cell has to survive the old instance being cleared. The level has to be stored next to the position. Cell 20 of level 3 means nothing on level 4, so the remembered position is used only when ultimoNivelVisto equals the level being opened.

An alternative the code suggests is SharedPreferences, or even the DBAdapter that is already open, so the position would survive a process restart. That would create a new stored setting or touch the database format, and the feature does not need it. Coming back to a level in the same session is the case that matters. Reopening the app at the top of a level is fine. A plain static pair keeps the change inside this activity.

The order of precedence is saved instance state first, then an explicit "posicion" extra, then the remembered cell. Saved state wins because it reflects what the user was looking at a moment ago. An explicit extra beats the memory because the caller chose it on purpose. The choice lives in a small private helper, calcularPosicionInicial, which receives the saved state, the extras and the number of cells. That keeps onCreate readable.

The helper clamps its result. Any position below 0 or at or beyond the number of drawables becomes -1, and onCreate calls gridView.setSelection only for a position above 0. Position 0 is where the grid starts anyway. This covers a level outside 1 to 8, which keeps the empty ids array and so has zero cells. It also covers the initial static values (level 0, position -1). Those cannot match a real level, and even when nivel is 0 the count of zero rejects them. A stale or foreign "posicion" larger than the level is ignored instead of being passed to the grid.

The back button should not leave a memory behind. Pressing it deliberately leaves the level for IniciarActivity. If the player later picks the same level from the menu, starting at the top matches how the screen behaves today. So the back handler resets ultimaPosicionVista to -1 before starting IniciarActivity. Only the tap path and rotation carry a position forward.

Take level 3 and a tap on the cell at position 20, assuming the level has more than 20 cells. Today the player goes to PokemonActivity, comes back to level 3, and the grid's first visible position is 0. With the change, the tap stores ultimoNivelVisto = 3 and ultimaPosicionVista = 20. The new screen has no saved state and, unless the caller adds one, no "posicion" extra. The levels match, 20 is within range, and setSelection(20) brings that Pokemon into view. If the same tap is followed by opening level 4, the levels differ, the helper returns -1, and the grid opens at the top exactly as now.

In a rotation example, the player is looking at level 2 with the first visible position at 12. onSaveInstanceState writes 12 under the private key, the recreated activity reads it back, and the grid again starts at 12 instead of 0. gridView is null-checked before saving, although onCreate always assigns it before any save can happen.

The class header comment describes the screen's behaviour, including the tap and back button paths. I extend it with one sentence about where the grid opens. Nothing else needs to change. ItemAdapter still reads NivelActivity.db the same way. IniciarActivity and PokemonActivity still start this class with a "nivel" extra and get the same grid, only possibly scrolled. The extras sent to PokemonActivity are unchanged. The static nivel and the remaining public fields keep their names.

A test should pin down several cases. A tap followed by recreation for the same level selects that position. A recreation for a different level stays at 0. A "posicion" extra out of range, including any value on an empty level, is ignored. Saved instance state takes priority over both the extra and the memory. Pressing back and then reopening the same level starts at the top.

@@ -3,7 +3,9 @@
  * the static db field, which ItemAdapter reads for every cell. It then reads the "nivel" extra and
  * picks that level's id list from Util. Each 1-based id is mapped to its small image before the
  * images and level are handed to ItemAdapter. Tapping a cell opens PokemonActivity with the level
- * and the cell's position, and the back button returns to IniciarActivity.
+ * and the cell's position, and the back button returns to IniciarActivity. The grid reopens where
+ * the player left it: after a rotation, at a "posicion" extra if one is sent, or at the last cell
+ * tapped on the same level; leaving through the back button forgets that cell.
  */
 package com.elbeza.quiz.pokemon;
 
@@ -42,6 +44,16 @@
 	private DBAdapter dbPropio;
 	public static Context context;
 
+	/**
+	 * Last cell tapped on a level screen and the level it belongs to. Kept static because tapping
+	 * clears this screen from the stack, and a new screen for the same level scrolls back to it.
+	 */
+	private static int ultimoNivelVisto = 0;
+	private static int ultimaPosicionVista = -1;
+
+	/** Key for the grid's first visible position in the saved instance state. */
+	private static final String ESTADO_POSICION = "posicionGrid";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +120,8 @@
 
 		iBBack.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Leaving the level on purpose: the next visit starts at the top.
+				ultimaPosicionVista = -1;
 				Intent intent = new Intent(NivelActivity.this,
 						IniciarActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -118,9 +132,19 @@
 		gridView = (GridView) findViewById(R.id.gridView1);
 		gridView.setAdapter(new ItemAdapter(this, drawables, nivel));
 
+		int posicionInicial = calcularPosicionInicial(savedInstanceState, b,
+				drawables.length);
+		if (posicionInicial > 0) {
+			gridView.setSelection(posicionInicial);
+		}
+
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
+
+				// Remembered so the next screen for this level scrolls back here.
+				ultimoNivelVisto = nivel;
+				ultimaPosicionVista = position;
 
 				Bundle b = new Bundle();
 				b.putInt("nivel", nivel);
@@ -139,6 +163,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gridView != null) {
+			outState.putInt(ESTADO_POSICION, gridView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Picks the cell the grid should open on: the saved scroll after a recreation, then a
+	 * "posicion" extra, then the last cell tapped on this same level. Returns -1 when there is
+	 * none or it does not fit in a grid of total cells.
+	 */
+	private int calcularPosicionInicial(Bundle savedInstanceState, Bundle extras,
+			int total) {
+		int posicion = -1;
+		if (savedInstanceState != null) {
+			posicion = savedInstanceState.getInt(ESTADO_POSICION, -1);
+		} else if (extras != null && extras.containsKey("posicion")) {
+			posicion = extras.getInt("posicion");
+		} else if (ultimoNivelVisto == nivel) {
+			posicion = ultimaPosicionVista;
+		}
+		if (posicion < 0 || posicion >= total) {
+			return -1;
+		}
+		return posicion;
+	}
+
+	@Override
 	public void onDestroy() {
 		try {
 			super.onDestroy();
